Code that works with a shared-secret result often has to ask whether a TOTP secret is held for a given context, login or SAM, or for any context at all. Today every caller reads the two flags directly and writes its own branching or combination. The value should answer these questions itself, with one query by context and one for "any secret", so the logic lives in one place.

The class holds an encrypted holder string and two public booleans, hasTotpSecretForLogin and hasTotpSecretForSam. It can be built directly or by the deserialization constructor. Besides equality, hashing and toString, it offers nothing. A caller that knows which context it is in, login or SAM, must pick the right field by hand. A caller that only wants to know whether any TOTP secret exists must combine the two flags itself. This branching belongs with the data, because the class is the one thing that knows which flag maps to which context.

I want a small, typed vocabulary for the contexts and two queries. A nested enum, TotpSecretPurpose, with LOGIN and SAM names the contexts. It sits right after the Companion declaration so it appears near the top of the type. hasTotpSecretFor(purpose) maps a purpose to its flag through an exhaustive switch expression. hasAnyTotpSecret() returns the OR of the two flags. I prefer an enum over a String or boolean parameter, such as "forSam", because a wrong value then fails at compile time. The switch expression also makes the compiler check that both constants are handled if a third context is ever added. The file already uses pattern-matching instanceof in equals, so switch expressions fit the language level it relies on.

Nothing about storage changes. The enum is a nested type, not a field, and the two methods are plain queries. The class still has exactly three fields, so the seenFields mask of 7 in the deserialization constructor stays correct. The serializer exposed by the Companion does not have to know about the new members. Nothing else probably needs to change: the existing public fields stay as they are, so code that reads them directly keeps compiling. I leave equals, hashCode and toString untouched.

One edge case is a null purpose. A switch on a null enum throws NullPointerException. I state that in the method's comment rather than silently treating null as false, because a null context is a caller bug and not a meaningful question. The methods read only the booleans and never touch encryptedTotpSecretHolder, so they work even when the holder string is null from the direct constructor.

Take an instance built as new SharedSecretData("x", true, false). Today a caller must write its own choice between the two fields. With the new lines, hasTotpSecretFor(LOGIN) gives true, hasTotpSecretFor(SAM) gives false, and hasAnyTotpSecret() gives true. For ("x", false, false), both purpose queries and hasAnyTotpSecret() give false. A test should cover all four flag combinations against both purposes and the "any" query. It should also check that a null purpose throws NullPointerException.

@@ -20,6 +20,14 @@
      * The Companion exposes serializer() for this type.
      */
     public static final SharedSecretDataCompanion Companion = new SharedSecretDataCompanion();
+
+    /**
+     * The contexts for which a TOTP secret may be held.
+     */
+    public enum TotpSecretPurpose {
+        LOGIN,
+        SAM
+    }
 
     public final String encryptedTotpSecretHolder;
     public final boolean hasTotpSecretForLogin;
@@ -56,6 +64,24 @@
         this.encryptedTotpSecretHolder = encryptedTotpSecretHolder;
         this.hasTotpSecretForLogin = hasTotpSecretForLogin;
         this.hasTotpSecretForSam = hasTotpSecretForSam;
+    }
+
+    /**
+     * Tells whether a TOTP secret is held for the given purpose. Only the flags are read, so the
+     * holder string may be null. A null purpose throws NullPointerException.
+     */
+    public boolean hasTotpSecretFor(final TotpSecretPurpose purpose) {
+        return switch (purpose) {
+            case LOGIN -> this.hasTotpSecretForLogin;
+            case SAM -> this.hasTotpSecretForSam;
+        };
+    }
+
+    /**
+     * Tells whether a TOTP secret is held for at least one purpose.
+     */
+    public boolean hasAnyTotpSecret() {
+        return this.hasTotpSecretForLogin || this.hasTotpSecretForSam;
     }
 
     @Override
